The class list on this screen can show the wrong teacher's classes. When no teacher is stored any more, a refresh leaves the previous rows on screen, and they can still be tapped. When two refreshes overlap, whichever answer arrives last wins, even if it belongs to the older request or to a teacher who is no longer stored. Superseded requests can also pop error toasts. The list should always match the teacher stored at the latest refresh, and nothing from an outdated request should reach the screen.

Today `fetchData` is the only place the list gets its rows. It is called once from `initData` and again from `refresh` whenever a `BusForClsFgm` event carries a true refresh flag. It reads the teacher from `AppDataManager`, sends `read/classApp/selectByTeacherId` with that teacher's id, and in `onSuccess` hands the returned list to `clsListAdapter.setNewInstance`. Nothing ties a response to the request that produced it, or to the teacher it was sent for.

That leaves three concrete holes. First, the early return when `getTeacher()` is null keeps the current rows on purpose, as its comment says. If the teacher was cleared, for example on logout or an account switch that is probably announced through the same event, the previous teacher's classes stay on screen. They stay clickable too: a tap still sends their id, name and person in charge to the detail screen, and the invite button still opens a share view for them.

Second, two refresh events in a row start two independent requests. Take teacher A with a refresh posted twice in quick succession. Request one and request two are both in flight, and the adapter ends with whichever `onSuccess` runs last. If the first request is slower, its older answer replaces the newer one. The same race gets worse across a teacher change. If a request for teacher A is still out when teacher B becomes current and B's request answers first, A's late response overwrites B's list, and the screen shows A's classes under B.

Third, `onError` always toasts. A failure from a request nobody cares about any more, such as the one for teacher A after a switch, still shows a message that has nothing to do with what is on screen.

To fix all three I tag every request with a sequence number. A field `requestSeq` is incremented at the top of `fetchData`, before anything else, and the callback captures the value it was sent with. Both `onSuccess` and `onError` return early when the captured number no longer equals `requestSeq`. A newer `fetchData` therefore supersedes all earlier requests, whether or not the newer one actually sends anything. The increment sits before the null-teacher check on purpose. A refresh that finds no teacher must also void the request for the previous teacher that may still be in flight. Otherwise that request could land after the list was cleared and refill it.

The second piece is knowing whose rows the adapter holds. A field `shownTeacherId` records the teacher id that the current rows belong to. It is set in `onSuccess` only after the sequence check passes, and reset to null whenever the rows are cleared. In `fetchData` I compare the stored teacher's id, turned into a string with `String.valueOf`, against `shownTeacherId`. If they differ, the rows are cleared right away rather than after the response. That way the old teacher's classes cannot be tapped during the load, and a failed load cannot leave them in place. If they match, the rows stay while the request runs, so an ordinary refresh for the same teacher does not blank the list.

I keep the original `getTeacher().getId()` expression in the `.params` call, not the stringified copy. I cannot be sure what type `getId()` returns or which `params` overload it uses today, and the request sent to the server should not change in any way. The string form is only for the local comparison. If the id were ever null, `String.valueOf` would give "null". That compares consistently across calls, so it cannot cause a spurious clear.

Clearing goes through a small helper, `clearRows`, which resets `shownTeacherId` and calls `setNewInstance` with a fresh empty `ArrayList`, the same way `initData` seeds the adapter. The helper returns before touching the adapter if `clsListAdapter` is still null. Before this change, `fetchData` only touched the adapter inside the asynchronous callback. Now it can touch it synchronously. The event bus is probably registered when the fragment is created, before `initView` and `initData` run, so an early refresh event could otherwise hit a null adapter.

I also override `onDestroyView` to increment `requestSeq` and reset `shownTeacherId` before calling `super`. A response that arrives after the view is gone is then dropped instead of being pushed into an adapter whose `RecyclerView` no longer exists, and it shows no toast over an unrelated screen. If the view is created again, `initData` builds a new empty adapter and calls `fetchData`. Because `shownTeacherId` is already null, the new fetch treats the empty list correctly and loads it.

I considered simpler options. One is to skip a refresh while a request is pending. That drops the newest event, which may be exactly the one that reflects a teacher change, so it keeps the wrong data instead of the right one. Another is to compare the teacher in the callback against `AppDataManager` at response time. That handles the teacher switch but not two overlapping requests for the same teacher, and it makes the callback depend on global state that can change again. A per-request sequence number covers both cases with one integer. It also needs no cancellation support from the HTTP layer, which this file does not use anywhere.

Two examples make the difference concrete. Teacher A is stored and two refreshes fire. Today the adapter ends with whichever response arrives last, which may be the first request's answer. With the change, the two refreshes carry 2 and 3 (the fetch from `initData` already used 1), `requestSeq` is 3 when the slow earlier response arrives, and that response is ignored, both its list and its toast. For the logout case, the adapter holds A's classes and a refresh runs with no stored teacher. Today the rows stay and nothing is sent. With the change, the rows are cleared, `shownTeacherId` becomes null, and a still-pending request for A is discarded when it returns.

Behaviour that callers rely on stays as it is. The endpoint, the parameter name, the item and child click handlers, the route strings and the Bundle keys do not change. The fragment declares no `/teachers/ClassesFragment` route of its own, although the test builds it that way. A successful response for the current request still replaces the whole list, and an error for the current request still toasts `e.getMessage()` and keeps whatever rows are there. The comments describing fetchData and the class header need mending, because the list no longer keeps its rows when the teacher is missing.

A test should pin down three cases. When responses arrive out of order, only the latest request's list ends up in the adapter. A refresh with no stored teacher empties the adapter and suppresses the older request's result. An error from a superseded request shows no toast. It should also check that a refresh for the same teacher leaves the existing rows in place until the new list arrives.

@@ -3,7 +3,9 @@
  * opens the class detail screen with the class's id, name, section, grade and person in charge.
  * The invite button opens a share view for that class, and a separate button opens the class
  * application screen. The list starts empty and is filled by fetchData, which runs once in
- * initData and again whenever a BusForClsFgm event asks for a refresh.
+ * initData and again whenever a BusForClsFgm event asks for a refresh. Only the answer to the
+ * latest request is applied, and rows that belong to a teacher other than the stored one are
+ * cleared as soon as a refresh notices the difference.
  */
 package com.obnotor.jq.teacher.mvp.ui.fragment;
 
@@ -43,6 +45,15 @@
      * from its data by position.
      */
     private ClsListAdapter clsListAdapter;
+    /**
+     * Bumped every time fetchData runs and when the view goes away. A response is applied only if
+     * the number it was sent with is still current, so an older answer cannot overwrite a newer one.
+     */
+    private int requestSeq;
+    /**
+     * Id of the teacher whose classes the adapter currently holds, or null when it holds none.
+     */
+    private String shownTeacherId;
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FgmClassesBinding.inflate(inflater,container,false);
@@ -95,23 +106,61 @@
     }
 
     private void fetchData() {
-        // When no teacher is stored, no request is sent and the list keeps its current rows.
-        if (AppDataManager.getInstance().getTeacher() == null) return;
+        // Any request still in flight is superseded from here on, even if none is sent below.
+        final int seq = ++requestSeq;
+        // When no teacher is stored, no request is sent and rows of a previous teacher are cleared.
+        if (AppDataManager.getInstance().getTeacher() == null) {
+            clearRows();
+            return;
+        }
+        final String teacherId = String.valueOf(AppDataManager.getInstance().getTeacher().getId());
+        if (!teacherId.equals(shownTeacherId)) {
+            // Rows of another teacher must not stay clickable while the new list loads.
+            clearRows();
+        }
         HttpManager.get("read/classApp/selectByTeacherId")
                 .params("teacherId", AppDataManager.getInstance().getTeacher().getId())
                 .execute(new SimpleCallBack<List<ClsListEntity>>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (seq != requestSeq) {
+                            // A newer request or the end of the view made this one irrelevant.
+                            return;
+                        }
                         ToastUtils.showShort(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(List<ClsListEntity> list) {
-                        // Replaces the whole list on success. An error leaves the old rows in
-                        // place and only shows the message as a toast.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // Replaces the whole list on success. An error for the current request
+                        // leaves the rows in place and only shows the message as a toast.
+                        shownTeacherId = teacherId;
                         clsListAdapter.setNewInstance(list);
                     }
                 });
+    }
+
+    /**
+     * Empties the list and forgets whose classes it showed. A refresh can arrive before initData
+     * has created the adapter; then only the teacher id is reset.
+     */
+    private void clearRows() {
+        shownTeacherId = null;
+        if (clsListAdapter == null) {
+            return;
+        }
+        clsListAdapter.setNewInstance(new ArrayList<>());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Responses that arrive after the view is gone are dropped; a new view loads afresh.
+        requestSeq++;
+        shownTeacherId = null;
+        super.onDestroyView();
     }
 
     @Override
